The barometer dialogs lose track of themselves. Asking for the weather dialog while one is already open puts a second copy on top, and closing afterwards only removes the newest one, so the older copy stays on screen. The message dialog can stack in the same way. Its "no sensor pressure" toggle also always opens unchecked, even when that setting is stored as on, so the first tap does the opposite of what the user sees. Each kind of dialog should appear at most once at a time, always show the current setting, and be closable reliably.

Two dialogs live in this class. `showMessageDialog` builds a fresh `Dialog` on every call and does not remember it. `showMessageDialogForWeather` builds a fresh `Dialog` on every call and writes it into `weatherDialog`, overwriting whatever reference was there. `closeWeatherDialog` dismisses whatever that field holds, provided it is non-null and showing. The activity creates this utility once and keeps it, so these methods can be called many times over the activity's life.

The weather path is where this goes wrong first. Suppose `showMessageDialogForWeather` runs twice before `closeWeatherDialog`. Today that gives two dialogs on screen, and `weatherDialog` points at the second. `closeWeatherDialog` then dismisses the second and leaves the first visible, with nothing in the class still pointing at it. Only a manual cancel by the user clears it. The field's own comment states the assumption ("each call replaces the reference, so closeWeatherDialog acts on the most recent one"), and that assumption is exactly the bug.

A second weakness is that the field never returns to null. Once the user cancels the weather dialog (it is cancelable), `weatherDialog` still holds the dismissed dialog. The `isShowing` check keeps `closeWeatherDialog` correct in that case, but the field then says nothing about whether a weather dialog is actually open.

The message dialog has the same stacking problem without any tracking at all. Calling `showMessageDialog("A")` and then `showMessageDialog("B")` today leaves two dialogs, with B on top of A, each with its own OK button. It also has a separate defect in its toggle. The radio button is never initialised from `context.configSettings.getNoSensorPressureNotify()`, so it opens unchecked whatever is stored. If the stored flag is true, the button looks off. The user taps it to turn it on, the listener reads `true`, unchecks the button and writes `false`. The click listener's inverse logic is fine; the starting state is what is wrong. Since I am changing how an already-open message dialog is refreshed, setting the toggle from the stored flag belongs to the same job: the dialog on screen must match current state.

My plan is to make each kind of dialog a single tracked instance. Two options fit the code. The first is to dismiss the old dialog and replace it on every call. The second is to reuse the open one. For the weather dialog, the layout has no text or state set from code, so replacing it would only cause flicker. Keeping the open one and returning early is simpler and gives the same result on screen. For the message dialog the text changes between calls, so when one is already showing I update its `msgDialogText` with the new message and set its radio button from the stored flag, then return. That is cheaper than tearing it down, and it keeps the user's place. The visible difference for callers is that a second message replaces the first message's text instead of stacking on top of it. I think that is the desired behaviour.

To keep the fields accurate, each dialog gets an `OnDismissListener` that clears the matching field. The listener compares the field against the dialog it belongs to (`messageDialog == dialog`, `weatherDialog == dialog`) before clearing. A late dismiss of some older instance therefore cannot wipe out the reference to a newer one. The dismiss listener also runs on cancel, so back-press and outside taps clear the field too. I assign the field just before `show()`. If `show()` throws, for example because the window token is bad, the exception still goes to Crashlytics as before. The field then holds a dialog that is not showing. The next call sees `isShowing()` as false and builds a new one, and `closeWeatherDialog` skips it. No state gets stuck.

Both methods repeat the same five setup lines: no title, transparent background, cancelable, and the content view. Now that both methods change anyway, I am moving that setup into a private `createDialog(int layoutResId)` helper, with the existing comment about the transparent background moved along with it. The helper does not catch exceptions itself. Both callers already wrap everything in the try/catch that reports to Crashlytics, so error handling stays where it is. The anonymous listener classes follow the file's existing style, which already captures the local `dialog` inside a `View.OnClickListener`. Capturing `dialog` again in the dismiss listener therefore needs nothing the file does not already rely on. The only new import is `android.content.DialogInterface`.

Several comments become false and need fixing. The class header says the weather dialog is kept so it can be dismissed later, and that closing does nothing until it is first created. It should now say that both dialogs are tracked, are shown at most once, and are cleared on dismiss. The field comment on `weatherDialog` has to drop the "replaces the reference" wording, and `messageDialog` gets a matching comment. The comment inside `closeWeatherDialog` should explain that the field is null whenever no weather dialog is open, and that `isShowing` now covers the case where `show()` failed. The radio button comment about the inverse logic stays true as written.

Some things stay deliberately unchanged. The public method names and signatures are the same, so the activity's call to `showToast` and any callers of the dialog methods compile as before. `showToast` is untouched. The ids `msgDialogText`, `msgDialogOkBtn` and `msgDialogRadioBtn` and both layouts are used exactly as today. Nothing changes about how the flag is stored in `configSettings`. The OK button still just dismisses, and that dismiss now also clears `messageDialog` through the listener.

Two worked examples show the difference. First, `showMessageDialogForWeather()` twice, then `closeWeatherDialog()`. Today one weather dialog remains visible. With the change, the second call returns early, one dialog is on screen, and the close dismisses it, leaving `weatherDialog` null. Second, with the stored flag true, `showMessageDialog("A")` then `showMessageDialog("B")`. Today there are two stacked dialogs, both with the toggle unchecked. With the change there is one dialog showing "B" with the toggle checked, and a tap turns the flag off, matching what the user sees.

Tests in a Robolectric-style setup should cover these cases. Calling the weather method twice leaves one showing dialog, and a single close leaves none. Cancelling the weather dialog nulls the tracking, so a following show creates a new one. Two message calls leave one dialog whose text is the second message. The toggle's checked state on open equals `getNoSensorPressureNotify()` for both true and false. A tap still flips both the button and the stored flag.

@@ -2,12 +2,15 @@
  * Shows short toasts and custom-layout dialogs for one BarometerPrepareActivity, and sends any
  * exception thrown while doing so to Crashlytics instead of letting it escape. The message dialog
  * also lets the user toggle the no-sensor-pressure notification flag stored in the activity's
- * configSettings. The weather dialog is kept in a field so that closeWeatherDialog can dismiss it
- * later. Until showMessageDialogForWeather has created that dialog, closing does nothing.
+ * configSettings, and the toggle opens showing the stored value. Each kind of dialog is shown at
+ * most once at a time: asking for a dialog that is already on screen updates or keeps it instead
+ * of stacking a second one. Both dialogs are kept in fields that are cleared when they are
+ * dismissed or cancelled, so closeWeatherDialog does nothing when no weather dialog is open.
  */
 package com.normerex.tacticalnavigation.barometer.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,8 +27,13 @@
 public class CommonUtility {
     private final BarometerPrepareActivity context;
     /**
-     * Set only by showMessageDialogForWeather; each call replaces the reference, so
-     * closeWeatherDialog acts on the most recent one.
+     * The message dialog currently on screen, or null. Set by showMessageDialog and cleared by the
+     * dialog's own dismiss listener.
+     */
+    private Dialog messageDialog;
+    /**
+     * The weather dialog currently on screen, or null. Set by showMessageDialogForWeather and
+     * cleared by the dialog's own dismiss listener, so closeWeatherDialog acts on the open one.
      */
     private Dialog weatherDialog;
 
@@ -41,15 +49,33 @@
         }
     }
 
+    /**
+     * Builds an untitled, cancelable dialog with a transparent window around the given layout.
+     */
+    private Dialog createDialog(int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves visible only what the dialog layout itself
+        // draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
     public void showMessageDialog(String msg) {
         try {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background leaves visible only what the dialog layout itself
-            // draws.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.barometer_message_dialog);
+            // A message dialog already on screen takes the new text and the current flag rather
+            // than having a second dialog stacked on top of it.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                TextView tvOpenMsg = messageDialog.findViewById(R.id.msgDialogText);
+                tvOpenMsg.setText(msg);
+                RadioButton openRadioButton = messageDialog.findViewById(R.id.msgDialogRadioBtn);
+                openRadioButton.setChecked(context.configSettings.getNoSensorPressureNotify());
+                return;
+            }
+
+            Dialog dialog = createDialog(R.layout.barometer_message_dialog);
 
             TextView tvTextMsg = dialog.findViewById(R.id.msgDialogText);
             tvTextMsg.setText(msg);
@@ -66,6 +92,7 @@
             // checked state itself from the inverse of the stored flag. This turns the button into
             // an on/off toggle that writes straight to configSettings.
             RadioButton radioButton = dialog.findViewById(R.id.msgDialogRadioBtn);
+            radioButton.setChecked(context.configSettings.getNoSensorPressureNotify());
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +107,16 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (messageDialog == dialog) {
+                        messageDialog = null;
+                    }
+                }
+            });
+
+            messageDialog = dialog;
             dialog.show();
         } catch (Exception ex) {
             Application.firebaseCrashlytics.recordException(ex);
@@ -88,13 +125,25 @@
 
     public void showMessageDialogForWeather() {
         try {
-            weatherDialog = new Dialog(context);
-            weatherDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            weatherDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            weatherDialog.setCancelable(true);
-            weatherDialog.setContentView(R.layout.barometer_message_dialog_weather);
+            // The weather layout has no changing content, so a dialog already on screen is simply
+            // kept; replacing it would leave the earlier one open and out of reach of
+            // closeWeatherDialog.
+            if (weatherDialog != null && weatherDialog.isShowing()) {
+                return;
+            }
 
-            weatherDialog.show();
+            Dialog dialog = createDialog(R.layout.barometer_message_dialog_weather);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (weatherDialog == dialog) {
+                        weatherDialog = null;
+                    }
+                }
+            });
+
+            weatherDialog = dialog;
+            dialog.show();
         } catch (Exception ex) {
             Application.firebaseCrashlytics.recordException(ex);
         }
@@ -102,8 +151,8 @@
 
     public void closeWeatherDialog(){
         try{
-            // The field is null before the first weather dialog is shown, and the isShowing check
-            // lets repeated calls pass without a second dismiss.
+            // The field is null whenever no weather dialog is open, since the dismiss listener
+            // clears it; the isShowing check also covers a dialog whose show() failed.
             if(weatherDialog!=null && weatherDialog.isShowing()){
                 weatherDialog.dismiss();
             }
